On the seller home screen, the latest-inquiries list (getSupplierRFQList) never tells the view that its load failed. A server-side failure only shows the message. A transport error such as a timeout or no network goes only to the global RxErrorHandler, so the view gets no callback at all. The recommendation list already reports both cases through onFail, which lets the screen finish its loading state and show an empty or error state. The inquiries list should report failures the same way, so a failed load no longer leaves the screen waiting.

Today getSupplierRFQList subscribes with an ErrorHandleSubscriber that overrides only onNext. When the response is successful, the body goes to OnResultList. Otherwise the server message goes to showMessage. The subscriber does not override onError. A transport failure therefore stops at the RxErrorHandler passed to the constructor, and the view is never told. In neither failure path does the view get onFail.

getMerChantList handles the same situation properly. On a non-success response it calls onFail and then showMessage. In onError it calls super.onError, then onFail, and then shows the message from ErrorHandler.handle when that method returns a result. The file's header comment even states the asymmetry: only getMerChantList calls onFail. For a list load this is a real gap. The view probably ends pull-to-refresh or load-more spinners and swaps in an empty state from onFail. If the inquiries request fails alone, the screen has no signal that the load is over.

I want the inquiries list to follow the recommendation list exactly. A non-success response calls onFail first and then shows the server message. A transport error first passes through super.onError, so RxErrorHandler still sees it as it does now. Then onFail runs, followed by the handled message when ErrorHandler.handle yields one. The order matches getMerChantList, so the view gets the same sequence of callbacks whichever list fails.

The onError logic would otherwise appear twice with the same four statements. I will move "call onFail, then show the ErrorHandler.handle message if there is one" into a small private helper at the end of the class, and call it from both onError overrides. getMerChantList keeps its behaviour exactly: super.onError still runs first, and the helper reproduces its old body. I keep super.onError outside the helper on purpose. It belongs to the subscriber, and leaving it in each override keeps it visible that RxErrorHandler still gets the throwable first. I considered calling onFail from a doOnError operator in the chain, but that would run before RxErrorHandler and would split the failure handling between two places, unlike every other method here.

I leave the other requests alone. The update check and the survey status deliberately drop unsuccessful responses. Categories and the tip counter are not paged lists, and onFail probably has list semantics in the view. saveSatisfactionSurvey already gives feedback through hideLoading in doFinally. Only the header comment has to change, because "only getMerChantList calls onFail" becomes false. I will reword it to say that both list loads report failures through onFail and the remaining methods behave as before. The comment on the getMerChantList onError should also mention the shared helper. Nothing a caller passes in changes, and the presenter's constructor is untouched, so the generated factory and injector keep working.

Take a concrete case. getSupplierRFQList is called and the request times out. Today RxErrorHandler receives the exception, and the view gets neither onFail nor showMessage from this presenter. Afterwards RxErrorHandler still receives it, and then the view gets onFail and, if ErrorHandler.handle returns an ErrorResult, showMessage with that result's message. In a second case the server answers with isSuccess false and some message m. Today the view gets showMessage(m) only. Afterwards it gets onFail() and then showMessage(m).

There is one edge case. If ErrorHandler.handle returns null, the helper calls only onFail, which is what getMerChantList already does. A successful response with a null body still goes to OnResultList unchanged. That is not a failure, and the existing comment there stays true. Lifecycle binding also stays as it is, so after the view is destroyed the request is disposed, and neither onError nor the helper reaches the view.

A presenter test with mocked model and view should fix the expected behaviour. For getSupplierRFQList, a model that emits an error should produce exactly one onFail call, and a model emitting a non-success response should produce onFail before showMessage with that response's message. A success should call OnResultList and never onFail. For getMerChantList, the same tests should show that its error callbacks and their order are unchanged, and that the survey-status request is still made only after a successful first page.

@@ -2,8 +2,9 @@
  * Drives the seller home fragment: each public method calls one model method, runs it on the io
  * scheduler, delivers on the Android main thread, binds it to the view's lifecycle and forwards
  * the body to a view callback. Only a successful first page of the recommendation list triggers
- * the private survey-status request, and only getMerChantList calls onFail on the view. In the
- * other methods transport errors reach just the injected RxErrorHandler, and the update check and
+ * the private survey-status request. The two list loads, getMerChantList and getSupplierRFQList,
+ * call onFail on the view for both server-side failures and transport errors. In the other
+ * methods transport errors reach just the injected RxErrorHandler, and the update check and
  * survey status drop unsuccessful responses silently.
  */
 package com.quatatra.etamine.merchant.presenter;
@@ -91,13 +92,9 @@
                     public void onError(Throwable e) {
                         // super.onError hands the throwable to RxErrorHandler first. The view then
                         // gets onFail and, when ErrorHandler.handle yields a result, that result's
-                        // message.
+                        // message, through the helper shared with the inquiry list.
                         super.onError(e);
-                        mRootView.onFail();
-                        ErrorResult errorInfo = ErrorHandler.handle(e);
-                        if (errorInfo != null) {
-                            mRootView.showMessage(errorInfo.getMsg());
-                        }
+                        showListFailure(e);
                     }
                 });
     }
@@ -189,8 +186,19 @@
                         if (response.isSuccess()) {
                             mRootView.OnResultList(response.getBody());
                         } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
+                            // Like the recommendation list, a server-side failure counts as a
+                            // failed load for the view before the message is shown.
+                            mRootView.onFail();
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // RxErrorHandler still sees the throwable first, then the view is told
+                        // the load failed so it can end its loading state.
+                        super.onError(e);
+                        showListFailure(e);
                     }
                 });
     }
@@ -219,4 +227,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failed list load to the view: onFail first, then the message from
+     * ErrorHandler.handle when it yields a result.
+     */
+    private void showListFailure(Throwable e) {
+        mRootView.onFail();
+        ErrorResult errorInfo = ErrorHandler.handle(e);
+        if (errorInfo != null) {
+            mRootView.showMessage(errorInfo.getMsg());
+        }
+    }
 }
